Choosing another currency on the card-value step always wipes the amount the user has typed, so somebody who only wants to compare currencies has to type the same number again each time. Code that builds the currency callback should be able to ask for the typed amount to stay in the field. An amount already marked with an error should still be cleared, so that a rejected value is never left behind looking accepted. The hint, focus and error handling stay as they are, and existing callers that do not ask for this must see no difference.

The callback reacts to a newly chosen currency and then resets the amount field. Part of that reset is unconditional: as soon as the input layout has an edit text and that edit text has an Editable, text.clear() runs. Nothing the constructor takes, only a fragment and a view, can influence it. That is the whole cause of the need: the class has one fixed idea of what a currency change means for the typed amount.

Wiping is a defensible default, because a number typed for one currency may mean something quite different in another. It is a poor fit for a user who flips between currencies to compare them, though. The decision belongs to whoever builds the callback, so I want an option at construction time rather than a new fixed behaviour. The click handling code builds this object with a fragment and a view and invokes it straight away with the chosen value, so the two-argument constructor has to keep working as it does now. I leave it in place and let it delegate to a three-argument one with keepAmount set to false.

A constructor overload suits this better than a mutable property. The two existing fields are public and final, and the object is set up once and then invoked, so a third final field follows the same pattern. A setter would allow the option to change between construction and invoke, which nobody needs. I also considered a function that decides per amount whether it may stay. That would be more flexible, but it hands every caller a judgement which, for now, a plain yes or no covers.

The part that needs care is the error. At the end of the reset the layout's error is set to null whatever happened before. Today that is harmless, because the text it referred to has just been cleared. If I simply skipped the clearing, an amount the layout was flagging would remain and its error would vanish, so a rejected number would suddenly look fine. Leaving the error in place instead is not good either, since its wording probably refers to the currency the user has just left.

So the rule is that the amount survives only if the option is on and the layout shows no error at that moment. A flagged amount is cleared together with its error, exactly as now. The cost is that an amount too small for the old currency but acceptable for the new one has to be typed again. I accept that: the callback has no dependable way to judge the amount itself, and clearing is what happens today anyway.

Take a field holding "50" with no error. Under the present lines the text becomes empty, and with the two-argument constructor it still does, because keepAmount is false and the condition for clearing is met. With the option on, getError() returns null, the clearing is skipped and "50" stays. Now take "5" with an error displayed and the option on: getError() is not null, so the text is cleared and the error is then removed, which is the same result as at present.

The order of evaluation matters a little. The option is tested before getError(), so a caller that does not opt in never triggers the additional read and goes through the same steps as before. The error is also read before the text is touched, which is necessary, because clearing the text notifies any attached watchers and one of them could alter the error.

Those watchers are the other side of keeping the amount: when the text is not cleared, they receive no call. If one of them validates or converts the amount, it will not run again for the new currency until the user types. I could set the same text again to force a call, but the swap may not have finished by then, so a watcher might judge the amount against old limits. I prefer to state this in the constructor's comment, and a caller that opts in still has to check how the amount is validated when the user continues.

The hint is still rebuilt in every case. With an amount in the field it matters less, but as soon as the user empties the field it should describe the current minimum and symbol rather than the previous ones. Taking focus off the passed view is also the same in both modes. The description at the top of the class says the text is cleared, which is no longer always true, so it needs the exception spelled out.

A test should pin down four cases: the two-argument constructor clears "50"; the option keeps "50" when there is no error; the option clears "5" when an error is set and leaves no error afterwards; and an empty field with the option on stays empty without trouble. In the case that keeps the amount it is also worth checking that the hint has been renewed, so that nobody later skips the whole reset by mistake.

@@ -2,8 +2,9 @@
  * Reacts to a newly chosen currency on the card-value step. It launches a SwapCoroutine with the
  * chosen String, then resets the amount field: it rebuilds the hint from the view model's minimum
  * value and currency symbol, clears the text, takes focus off the passed view and removes the
- * input layout's error. Each read of the fragment's viewDataBinding throws if the binding has not
- * been set.
+ * input layout's error. A caller can ask for the typed amount to be kept; it is then cleared only
+ * if the input layout is showing an error for it. Each read of the fragment's viewDataBinding
+ * throws if the binding has not been set.
  */
 package app.giftcard.coroutines;
 
@@ -28,13 +29,32 @@
 public final class CurrencyChangedCallback extends Lambda implements Function1 {
     public final EnterCardValueStepFragment fragment;
     public final View view;
+    // True if an amount without an error stays in the field when the currency changes.
+    public final boolean keepAmount;
 
+    /**
+     * Creates a callback that always clears the typed amount.
+     */
     public CurrencyChangedCallback(
             EnterCardValueStepFragment fragment, View view
+    ) {
+        this(fragment, view, false);
+    }
+
+    /**
+     * Creates a callback that can leave the typed amount in the field.
+     *
+     * With keepAmount set, TextWatchers attached to the field are not notified of the currency
+     * change, because the text does not change. The caller has to make sure that the kept amount
+     * is validated for the new currency before it is used.
+     */
+    public CurrencyChangedCallback(
+            EnterCardValueStepFragment fragment, View view, boolean keepAmount
     ) {
         super(1);
         this.fragment = fragment;
         this.view = view;
+        this.keepAmount = keepAmount;
     }
 
     @Override
@@ -55,6 +75,8 @@
         } else {
             EditText editText = binding.pinInput.getEditText();
             if (editText != null) {
+                // The hint is rebuilt even if the amount is kept, so that it is right as soon as
+                // the user empties the field.
                 Object[] hintArgs = new Object[2];
                 hintArgs[0] = currentFragment.getViewModel().minimumValue.getValue();
                 // If no currency is set yet, the symbol passed to the format string is null.
@@ -80,8 +102,9 @@
                 editText = binding.pinInput.getEditText();
                 if (editText != null) {
                     Editable text = editText.getText();
-                    if (text != null) {
-                        // Clearing the text notifies any TextWatchers attached to this field.
+                    if (text != null && !shouldKeepAmount(binding)) {
+                        // Clearing the text notifies any TextWatchers attached to this field; a
+                        // kept amount leaves them without a call.
                         text.clear();
                     }
                 }
@@ -92,11 +115,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                     throw null;
                 } else {
+                    // An amount is kept only if it had no error, so this does not hide the error
+                    // of an amount that was already rejected.
                     binding.pinInput.setError(null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the typed amount survives this currency change.
+     *
+     * An amount that the input layout is flagging is never kept: its error is removed at the end
+     * of the reset, and the amount would then look accepted. This has to be asked before the text
+     * is cleared, because a TextWatcher may change the error.
+     */
+    private boolean shouldKeepAmount(FragmentEnterCardValueStepBinding binding) {
+        return this.keepAmount && binding.pinInput.getError() == null;
+    }
     
 }
